The bill pay history list forgets how the user arranged it. After picking a sort order, the list goes back to date descending when its view is built again, and a refresh shows the payments in whatever order they were passed in. Sorting while a search is active also brings back every payment. The picked order should hold across view rebuilds and refreshes, and sorting should keep the active search. A refresh should still clear the search, and the list should behave as today until an order is picked. The hosting screen should be able to ask which order is picked, or learn that none is.

The list gets its adapter in three situations: when the view is created, when the host refreshes it, and when the user picks a sort item. Each one builds a fresh ActivityFragmentHistoryBillPayAdapter on its own, and none of them knows what the user chose earlier. The sort position is only a parameter that travels from setSortByItemPosition into sortAndUpdateUI and is gone once that method returns. That is the root of the problem: the choice is applied once and never kept.

In onCreateView the branch that has payments always runs Collections.sort with the date descending comparator. Picking an order does leave mPayments sorted that way, since sortAndUpdateUI assigns the result back to it, but the next view creation reorders that same list by date. Opening a payment and coming back probably takes exactly this path, because the detail screen most likely replaces the list in its container and the view is then created again.

Take three payments: 40 dated 3 March, 10 dated 2 March and 90 dated 1 March, and assume they fall in one group. Picking position 2, amount descending, shows 90, 40, 10. When the view is created again under the present lines, the date sort gives 40, 10, 90. With the position remembered, the same list goes through the amount ordering again and stays 90, 40, 10.

A refresh loses the order in a different way. refreshBillPayHistoryList stores the list it is handed and shows it untouched. If the host passes 40, 10, 90 after the user picked position 2, the screen shows 40, 10, 90. Applying the remembered position to the incoming list gives 90, 40, 10 instead, which is what the user asked for a moment earlier.

Search suffers when sorting. sortAndUpdateUI puts a new adapter on the list, and a new adapter starts without a filter. If a query narrows those three payments to one and the user then picks position 4, all three come back. The query therefore has to be remembered where filterBillPayHistory hands it to the adapter, and handed again to the adapter that the sort creates.

I do not want to reuse mPrevSearchedString for that. It has its own public getter and setter, and ActivityBillPayHistoryHome tests getPreviousSearchedQuery for null. Writing the live query into it would change what that screen reads. A separate private field, mActiveFilterQuery, describes only what the current adapter is filtered by and leaves the older value alone.

Refresh needs care, because dropping the filter there is deliberate: the comment beside it says so, and the no-results view is hidden right afterwards. The host may well rely on refresh to get the full list back after a search. So a refresh keeps the picked order but still starts unfiltered, and the remembered query is cleared along with it. Otherwise a later sort would bring back a search that the user has already left.

View creation also starts unfiltered, as it does now. The host appears to reapply its own previous query through filterBillPayHistory, so doing it here as well would risk two sources of truth. Clearing the active query at that point keeps the field honest: it always matches the adapter that is on screen.

To keep these rules in one place, I put the adapter construction into a single private method, showPayments, which takes the list and the query to restore. It saves the query only through filterBillPayHistory, and an empty query is treated as no filter. Only the sort passes the active query; the other two pass null. Filtering runs asynchronously, so the full sorted list may appear briefly before it narrows, which I accept.

The ordering itself should be computed the same way in every situation. An alternative is to pick a comparator and call Collections.sort in onCreateView, but the sort menu goes through ActivityUtil.sortAndGroupActivities, which takes two comparators and, judging by its name, groups as well. A plain sort could then give a different arrangement from the one the user saw. So the existing switch becomes the body of a method that takes a list and returns the sorted one, and both the menu and the rebuilds use it.

Until something is picked, nothing should shift. The remembered position starts at -1, and with that value onCreateView still sorts by date in place and refresh still shows the incoming order. The in-place sort is visible to whoever supplied the list, and the comment in setBillPayPayments says so. With an order picked, mPayments is instead replaced by the result of the conversion, so that comment has to be narrowed to the case where no item is picked.

Two odd inputs matter. A position outside 0 to 6 leaves the sorted list null in the switch, and that null goes into the conversion as before; remembering such a position would repeat the problem on every rebuild, so only 0 to 6 is stored. A refresh with a null or empty list skips the sort and reaches the adapter as it does today, so a picked order adds no new way for a refresh to fail.

The host also needs to know the state, for instance to mark the right entry in its sort menu. getSortByItemPosition returns the stored position, or NO_SORT_SELECTED when there is none. Returning 0 instead would be misleading, since a refresh without a picked order does not sort by date at all. The value lives in the fragment instance, so a newly constructed fragment begins with no selection; carrying it across instances is a separate decision for the host.

A test should pin down the amounts example: pick position 2, create the view again and expect 90, 40, 10, then refresh with 40, 10, 90 and expect the same. It should check that a sort under an active query still shows only the matches, that a refresh followed by a sort shows everything, and that without a picked order a refresh keeps the order it was given. It should also check that position 9 does not replace a stored 2; whether the conversion tolerates null there still has to be checked.

@@ -47,6 +47,12 @@
 	// Check if the page tag was sent or not
 	public static boolean isTagcalled=false;
 
+	// Sort item position reported while the user has not picked any sort order
+	public static final int NO_SORT_SELECTED = -1;
+
+	// Highest sort item position known to sortPayments, the lowest one is 0
+	private static final int LAST_SORT_POSITION = 6;
+
 	private FragmentManager mFragmentManager;
 
 	private boolean isError = false;
@@ -71,6 +77,16 @@
 
 	/* To store the last searched string */
 	private String mPrevSearchedString = null;
+
+	/*
+	 * Holds the sort item position picked by the user, it is applied again whenever the list is rebuilt
+	 */
+	private int mSelectedSortPosition = NO_SORT_SELECTED;
+
+	/*
+	 * Holds the query the current adapter is filtered by, null when the adapter is not filtered
+	 */
+	private String mActiveFilterQuery = null;
 
 	/**
 	 * Sets if any service failure occurred
@@ -88,8 +104,8 @@
 	 * @param payments
 	 */
 	public void setBillPayPayments(List<ScheduledPayment> payments) {
-		// The list is kept by reference; onCreateView sorts it in place, so the caller's list is
-		// reordered too.
+		// The list is kept by reference; while no sort order is picked, onCreateView sorts it in
+		// place, so the caller's list is reordered too.
 		this.mPayments = payments;
 	}
 
@@ -148,13 +164,16 @@
 			/* Hide the error view and show only when there is any errors */
 			mErrorMessageTextView.setVisibility(View.GONE);
 
-			/* Sort them by default - by descending by date */
-			Collections.sort(mPayments, ActivityUtil.getDateDescendingComparator());
-
-			/* Set the adapter information for the List view */
-			billPayHistoryAdapter = new ActivityFragmentHistoryBillPayAdapter(getActivity(), mPayments,
-					mNoResultsTextView,mListView);
-			mListView.setAdapter(billPayHistoryAdapter);
+			if(mSelectedSortPosition == NO_SORT_SELECTED) {
+				/* Sort them by default - by descending by date */
+				Collections.sort(mPayments, ActivityUtil.getDateDescendingComparator());
+			} else {
+				/* Keep the order picked by the user before the view was rebuilt */
+				mPayments = applySelectedSort(mPayments);
+			}
+
+			/* Set the adapter information for the List view, a new view starts without a filter */
+			showPayments(mPayments, null);
 
 			// Safe to read item 0 only in this branch, because it is reached only when mPayments
 			// has at least one element.
@@ -206,6 +225,8 @@
 			// Filtering is asynchronous; results come back through the adapter, which also
 			// controls the no-results view.
 			billPayHistoryAdapter.getFilter().filter(query);
+			// Remembered so that a later sort can filter its new adapter in the same way.
+			mActiveFilterQuery = query;
 		}
 	}
 
@@ -214,35 +235,86 @@
 	 * @param payments Scheduled Payments
 	 */
 	public void refreshBillPayHistoryList(List<ScheduledPayment> payments) {
-		this.mPayments = payments;
-		// A new adapter is built instead of updating the old one, so any filter applied to the
-		// previous adapter is dropped.
+		// The order picked by the user is kept; without one the payments stay in the given order.
+		this.mPayments = applySelectedSort(payments);
+		// A new adapter is built instead of updating the old one, and no query is passed on, so
+		// any filter applied to the previous adapter is dropped.
+		showPayments(mPayments, null);
+		// Hidden after the adapter swap so a no-results message from an earlier filter does not
+		// stay over the new list.
+		mNoResultsTextView.setVisibility(View.GONE);
+
+	}	
+
+	/**
+	 * Sorts the bill pay history screen based on given position
+	 * @param position Sort Item Position
+	 */
+	public void setSortByItemPosition(int position) {
+		sortAndUpdateUI(position);
+	}
+
+	/**
+	 * Gets the sort item position picked by the user
+	 * @return Sort Item Position, or {@link #NO_SORT_SELECTED} if no sort order was picked yet
+	 */
+	public int getSortByItemPosition() {
+		return this.mSelectedSortPosition;
+	}
+
+	/**
+	 * Sorts the list using given position, remembers the position and updates user interface
+	 * @param sortPosition Sort Item Position, see {@link #sortPayments(List, int)}
+	 */
+	private void sortAndUpdateUI(int sortPosition) {
+		mPayments = sortPayments(mPayments, sortPosition);
+		// An unknown position is not remembered, otherwise every rebuild would apply it again.
+		if (sortPosition >= 0 && sortPosition <= LAST_SORT_POSITION) {
+			mSelectedSortPosition = sortPosition;
+		}
+		/* Refresh list, the active search stays in place */
+		showPayments(mPayments, mActiveFilterQuery);
+	}
+
+	/**
+	 * Applies the sort order picked by the user to the given payments
+	 * @param payments Scheduled Payments
+	 * @return Sorted payments, or the given list itself if there is no picked order or nothing to sort
+	 */
+	private List<ScheduledPayment> applySelectedSort(List<ScheduledPayment> payments) {
+		if (mSelectedSortPosition == NO_SORT_SELECTED || payments == null || payments.size() <= 0) {
+			return payments;
+		}
+		return sortPayments(payments, mSelectedSortPosition);
+	}
+
+	/**
+	 * Shows the given payments in the List view through a new adapter
+	 * @param payments Scheduled Payments
+	 * @param filterQuery Query to filter the new adapter by, null or empty to show all payments
+	 */
+	private void showPayments(List<ScheduledPayment> payments, String filterQuery) {
 		billPayHistoryAdapter = new ActivityFragmentHistoryBillPayAdapter(this.getActivity(), payments,
 				mNoResultsTextView,mListView);
 		mListView.setAdapter(billPayHistoryAdapter);
 		billPayHistoryAdapter.notifyDataSetChanged();
-		// Hidden after the adapter swap so a no-results message from an earlier filter does not
-		// stay over the new list.
-		mNoResultsTextView.setVisibility(View.GONE);
-
-	}	
-
-	/**
-	 * Sorts the bill pay history screen based on given position
-	 * @param position Sort Item Position
-	 */
-	public void setSortByItemPosition(int position) {
-		sortAndUpdateUI(position);
-	}
-
-	/**
-	 * Sorts the list using given position and updates user interface
+		// The new adapter is not filtered yet; filterBillPayHistory sets the query again.
+		mActiveFilterQuery = null;
+		if (filterQuery != null && filterQuery.length() > 0) {
+			filterBillPayHistory(filterQuery);
+		}
+	}
+
+	/**
+	 * Sorts the given payments using given position
+	 * @param payments Scheduled Payments
 	 * @param mSortPosition Sort Item Position 0.Date Descending 1.Date Ascending 2.Amount Descending 3.Amount Ascending
 	 * 4.Account 5.Type 6.Status
-	 */
-	private void sortAndUpdateUI(int mSortPosition) {
+	 * @return Sorted Scheduled Payments
+	 */
+	private List<ScheduledPayment> sortPayments(List<ScheduledPayment> payments, int mSortPosition) {
 		/* Convert schedule payments to object list */
-		List<Object> mPaymentObjects = ActivityUtil.convertScheduledPaymentsToObjects(mPayments);
+		List<Object> mPaymentObjects = ActivityUtil.convertScheduledPaymentsToObjects(payments);
 		// Stays null for a position outside 0 to 6; the null then goes to the conversion below.
 		List<Object> mSortedPaymentObjects = null;
 		switch (mSortPosition) {
@@ -288,12 +360,7 @@
 		}
 
 		/* Converts the result attributes into Schedule Payments  */
-		mPayments = ActivityUtil.convertObjectsToSchedulePayments(mSortedPaymentObjects);
-		/* Refresh list */
-		billPayHistoryAdapter = new ActivityFragmentHistoryBillPayAdapter(this.getActivity(), mPayments,
-				mNoResultsTextView,mListView);
-		mListView.setAdapter(billPayHistoryAdapter);
-		billPayHistoryAdapter.notifyDataSetChanged();
+		return ActivityUtil.convertObjectsToSchedulePayments(mSortedPaymentObjects);
 	}
 
 	@Override
